In the adapter chain base class, the playback commands (pause, setMute, play, both seek overloads, skipNext, skipPrev, and both stop forms) each repeat the same end-of-chain check and the same hand-built log line before handing the call on. Nine copies of one rule make it easy for a new or edited command to drift, for example by logging at the last adapter or forgetting the check. The playback commands should share a single forwarding path. Log text, the order of logging and forwarding, and the silent no-op at the end of the chain must stay exactly as they are.

Each playback command is built the same way today. If `next` is null, it returns. Otherwise it calls `Logger.v(LOG_TAG, "<LABEL> | " + getClass().getName())` and then calls the same method on `next`. The comment inside `pause()` states the rule all of them follow: logging happens only when a next adapter exists, so the last adapter in a chain logs nothing for forwarded commands. The rule is sound, but it is written out separately in nine methods. Only `pause()` explains it, and each method repeats the `" | " + getClass().getName()` suffix by hand.

I want one private method that owns the rule. I'll call it with the exact label the method already uses. It returns false when `next` is null and logs nothing. Otherwise it logs the label followed by `getClass().getName()` and returns true. Each command then reads "if not forwarding, return; call next". The explanatory comment moves from `pause()` onto the helper, which is where the rule will live.

I pass the whole label including the trailing `"| "` rather than having the helper append it. The labels are padded inconsistently, for example `"V1 SEEK         | "` and `"STOP(" + statusCode +")         | "`. If I kept the strings exactly as they stand, the log output is guaranteed to be identical character for character, and I don't need to rebalance padding. The dynamic label for `stop(int)` also fits without a special case. `getClass()` inside a private method of the base class still reports the runtime class, so the logged name is unchanged when a subclass calls `super.pause()`.

I considered two other shapes. One is a helper that returns `next` or null for the caller to test. It saves nothing, because each method still needs a local variable and a null test. The other is to keep the null check inline and share only the logging. That leaves the part most likely to be forgotten duplicated. A boolean gate keeps each method at two lines before the forwarding call, and the order stays the same: check, log, forward. I keep the helper private, not protected. Subclasses such as the media-player control adapter override `pause`, `play` and `seek(int)` outright, and they don't need this helper. A private name also cannot clash with anything a subclass already declares.

I keep the scope to the playback commands. The listener setters and getters never log, so they have nothing to share. The value-returning queries (`getVideoStatus`, `getAdStatus`, `getVolume`) return null or -1 rather than simply returning, and the caption and event methods are a separate group. Folding those in would mix fallback values into the same path. They can follow separately if this shape proves itself. The comment on `seek(long)` about each overload forwarding to the same overload still holds and stays in place above the gate. The comment on `stop()` about the two stop forms forwarding separately also stays true, since each form still calls only its own counterpart.

There is one small behavioural difference. In `stop(int)` the label string is now built before the end-of-chain check instead of after it, so the last adapter builds a string it throws away. Nothing observable changes: no log is written, and `next` is not touched. The deprecated `seek(int)` and `stop()` use the helper too, so they log and forward exactly as before.

Take a chain where A's next is B and B's next is null. Under the present lines, `A.pause()` logs `"PAUSE        | "` followed by A's class name, then calls `B.pause()`, which returns without logging. Under the new lines, the helper on A sees a non-null `next`, logs the same text, and returns true, so `next.pause()` runs. On B the helper sees null and returns false, and B returns silently. With `A.stop(3)`, both versions log `"STOP(3)         | "` plus A's class name once and then stop quietly at B.

A test should build a two-adapter chain with a capturing logger and pin down several things for each playback command: exactly one log line per non-terminal adapter, with the exact existing label text; no line from the terminal adapter; and the call arriving on the terminal adapter with the same argument value and overload (`seek(long)` versus `seek(int)`, `stop()` versus `stop(int)`). It should also check that a lone adapter with no next does nothing and logs nothing for every one of the nine commands.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Gate for forwarded playback commands. Logging happens only when a next adapter exists, so
+     * the last adapter in a chain logs nothing and answers false.
+     */
+    private boolean forwarding(String label)
+    {
+        if (next == null)
+            return false;
+        Logger.v(LOG_TAG, label + getClass().getName());
+        return true;
+    }
+
     @Deprecated
     public void ccOn() {
         if (next == null)
@@ -95,57 +107,48 @@
     }
 
     public void pause() {
-        if (next == null)
-            return;
-        // Logging happens only when a next adapter exists, so the last adapter in a chain logs
-        // nothing for forwarded commands.
-        Logger.v(LOG_TAG, "PAUSE        | " + getClass().getName());
+        if (!forwarding("PAUSE        | "))
+            return;
         next.pause();
     }
 
     public void setMute() {
-        if (next == null)
-            return;
-        Logger.v(LOG_TAG, "SET_MUTE     | " + getClass().getName());
+        if (!forwarding("SET_MUTE     | "))
+            return;
         next.setMute();
     }
 
     public void play() {
-        if (next == null)
-            return;
-        Logger.v(LOG_TAG, "PLAY         | " + getClass().getName());
+        if (!forwarding("PLAY         | "))
+            return;
         next.play();
     }
 
     @Override
     public void seek(long ms) {
-        if (next == null)
-            return;
         // Each seek overload forwards to the same overload on next, so a value keeps its type all
         // along the chain.
-        Logger.v(LOG_TAG, "SEEK         | " + getClass().getName());
+        if (!forwarding("SEEK         | "))
+            return;
         next.seek(ms);
     }
 
     @Deprecated
     public void seek(int secs) {
-        if (next == null)
-            return;
-        Logger.v(LOG_TAG, "V1 SEEK         | " + getClass().getName());
+        if (!forwarding("V1 SEEK         | "))
+            return;
         next.seek(secs);
     }
 
     public void skipNext() {
-        if (next == null)
-            return;
-        Logger.v(LOG_TAG, "SKIP_NEXT    | " + getClass().getName());
+        if (!forwarding("SKIP_NEXT    | "))
+            return;
         next.skipNext();
     }
 
     public void skipPrev() {
-        if (next == null)
-            return;
-        Logger.v(LOG_TAG, "SKIP_PREV    | " + getClass().getName());
+        if (!forwarding("SKIP_PREV    | "))
+            return;
         next.skipPrev();
     }
 
@@ -155,16 +158,14 @@
      */
     @Deprecated
     public void stop() {
-        if (next == null)
-            return;
-        Logger.v(LOG_TAG, "STOP         | " + getClass().getName());
+        if (!forwarding("STOP         | "))
+            return;
         next.stop();
     }
 
     public void stop(int statusCode) {
-        if (next == null)
-            return;
-        Logger.v(LOG_TAG, "STOP(" + statusCode +")         | " + getClass().getName());
+        if (!forwarding("STOP(" + statusCode +")         | "))
+            return;
         next.stop(statusCode);
     }
 
